On the slope and deflection menu, closing the native ad does not stick. Each return from a calculator starts a new ad request, and once an ad arrives the template and close link show up again. A rotation does the same. Each return also throws away an ad that is already on screen and requests a replacement.

Wanted: once the user closes the ad, it stays gone for the life of this screen, including after a rotation. An ad that is already showing is kept when the user comes back. A new request goes out only when no ad is shown, for example after a failed load.

This screen lists nine calculators and shows a native ad under the list. The ad request and the close link's wiring are in onResume. On every resume it looks up txt_close and my_template, builds a new AdLoader from the nativeAdvance string resource and sends a request. When an ad arrives, onNativeAdLoaded destroys the previous shownNativeAd, binds the new ad to the template, and makes both the template and txt_close visible. The close link's listener hides only the template and the link. The comment above that listener says outright that the next onResume loads a new ad and makes both visible again.

That explains both complaints. The user leaves for a calculator, which starts through the row click listener and causes a pause. Coming back triggers onResume, and onResume knows nothing about an earlier close. It has no state to know it from. The only thing kept between resumes is shownNativeAd, and that reference is replaced rather than checked. An ad that was working fine is destroyed so its replacement can be bound, and every round trip to a calculator costs a request.

The fix needs two pieces of state in the activity. The first is a boolean that records that the user closed the ad. The second is a boolean that records a request in flight. With those, onResume reduces to one condition: request only when the ad has not been dismissed, nothing is loading, and shownNativeAd is null. The loader code moves out of onResume into its own private method, unchanged in substance. It still builds the white ColorDrawable, still calls MobileAds.initialize(this), and still uses the nativeAdvance unit id rather than the PrefHandler ids. That keeps the request identical and only changes when it is sent.

Closing gets its own method. It sets the dismissed flag and hides the template, txt_close and, for the first time, ly_nativeAds. Then it destroys shownNativeAd and clears the reference. Hiding the whole container matters because the old close left it visible, so the space below the list stayed reserved for an ad that was gone. Releasing the ad right away is safe because it will never be bound again. Clearing the reference keeps onDestroy from destroying it a second time; onDestroy already checks for null. I update its comment to say that a closed ad was released earlier.

Surviving rotation means putting the dismissed flag in the instance state. I override onSaveInstanceState to store it under a private key. onCreate reads it back, when a bundle is present, right after ly_nativeAds is looked up. After initView and prepareMenu have run, a restored dismissal hides ly_nativeAds before the first resume, so there is no flash of an empty container. The loading flag is not saved. A request started by the old activity instance delivers to that instance's listener, so the new instance starts with nothing in flight, which is correct.

The view lookups for txt_close and my_template, and the close listener, move into initView. Looking them up on each resume was only needed because the ad request and the close wiring lived in onResume. Wiring the listener once is enough, and it has to exist before any resume so the dismissal method can rely on the fields. The listener keeps its existing log line and then calls the dismissal method. I extend the initView comment to say it now also prepares the ad views. Its rule about running before prepareMenu still holds.

I also considered keeping the per-resume reload and only hiding the template afterwards when the flag is set. That would still spend a request on every return and throw the result away. It would also still destroy a visible ad that nobody asked to replace. Checking shownNativeAd before requesting covers both cases with one test. It also lets a failed load retry naturally: failure leaves shownNativeAd null, so the next resume asks again.

I clear the loading flag in both callbacks that end a request: onNativeAdLoaded on success and onAdFailedToLoad on failure. Without it, a quick pause and resume while a request is outstanding would fire a second request. The two ads would race, and the later one would overwrite the earlier in shownNativeAd. I keep the existing release of a previous shownNativeAd in onNativeAdLoaded as a defensive step and rewrite its comment. Under the new condition it should not trigger, but overwriting a live ad reference without destroying it would leak the ad if some path ever got there.

There is one ordering case to handle. The user can close the ad while a request is still loading. That can happen if the close link is visible before any ad arrives, which depends on the layout and probably is the case if the layout does not start it hidden. When the late ad then arrives, onNativeAdLoaded checks the dismissed flag first, destroys the incoming ad and returns without binding it. The AdListener's onAdLoaded, which today sets ly_nativeAds visible, gets the same guard, so a late success cannot reopen the container. The failure path still hides the container. After a dismissal that is harmless, since the container is already gone.

A concrete example. The screen opens, an ad loads, and the user taps the fourth row, pos 3, which starts RateChangeGradeRoadways, then comes back. Today onResume builds a new AdLoader and requests again. When the reply arrives, the first ad is destroyed and the second is bound. With the new logic, shownNativeAd is non-null on return, so onResume does nothing and the first ad stays. Now the user taps the close link and visits pos 5. Today the template and link come back with the next ad. With the new logic the dismissed flag is true, onResume skips the request, and ly_nativeAds stays GONE. The same holds after a rotation because the flag is restored from the bundle.

A failed load behaves the same as before, apart from the bookkeeping. Today onAdFailedToLoad hides ly_nativeAds and the next resume asks again. Under the new code the loading flag is cleared, shownNativeAd is still null and the flag is still false, so the next resume also asks again. A success after that still sets the container visible through onAdLoaded. Callers of the activity notice nothing. Home starts it with a plain intent, and the row order and click targets in prepareMenu are untouched, so a test that walks the menu rows of this class should behave exactly as today.

The file header describes the old behaviour: a fresh ad on every resume, and a shownNativeAd that is destroyed when a newer one replaces it. Both statements become false, so I rewrite that part. The new header says requests happen only when no ad is shown, nothing is loading and the user has not closed it. It says a close lasts for the screen's life including recreation, and that the reference is released on close and in onDestroy. The shownNativeAd field comment changes the same way, and the new fields get short comments explaining what each flag guards.

A test should pin down three things. First, with an ad bound, a pause and resume starts no second request. Second, after a tap on txt_close, ly_nativeAds, the template and the link are all GONE, and a further resume leaves them that way. Third, recreating the activity from a bundle saved after a dismissal starts with the container hidden and makes no request. A failure followed by a resume should still produce exactly one new request.

@@ -2,9 +2,12 @@
  * Shows a list of nine beam, slope and curve calculators, opens the matching calculator screen
  * when a row is tapped, and shows a native ad on the same screen. onCreate reads ad unit ids from
  * PrefHandler, sets up the toolbar, then calls initView before prepareMenu, because prepareMenu
- * uses the list view that initView looks up. onResume requests a fresh native ad every time the
- * screen comes to the front. shownNativeAd holds the ad currently on screen so it can be destroyed
- * when a newer one replaces it and again in onDestroy.
+ * uses the list view that initView looks up. onResume requests a native ad only when none is on
+ * screen, none is already being loaded and the user has not closed the ad; a shown ad is kept
+ * across returns from the calculators. Closing the ad hides the whole ad container for the rest of
+ * this screen's life, including a recreation after rotation, because the choice is saved in the
+ * instance state. shownNativeAd holds the ad currently on screen so it can be destroyed when the
+ * user closes it and again in onDestroy.
  */
 package com.lanlenor.civilcalculator;
 
@@ -62,11 +65,25 @@
 	LinearLayout ly_nativeAds;
 	TemplateView template;
 	/**
-	 * The native ad currently bound to template, kept so it can be destroyed when replaced or when
-	 * the activity ends.
+	 * The native ad currently bound to template, kept so it can be destroyed when the user closes
+	 * it or when the activity ends. While it is set, onResume does not ask for another one.
 	 */
 	NativeAd shownNativeAd;
 	TextView txt_close;
+
+	/** Key under which adDismissed is kept across a recreation of this activity. */
+	private static final String STATE_AD_DISMISSED = "defection_ad_dismissed";
+
+	/**
+	 * True once the user has tapped txt_close. No further ad is requested or shown on this screen
+	 * until the activity is started afresh.
+	 */
+	boolean adDismissed;
+
+	/**
+	 * True while a request is in flight, so a quick pause and resume does not start a second one.
+	 */
+	boolean adLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,10 @@
 		AdmobBannerID = prefHandler.getAdmobBanner();
 		AdmobInterstialID = prefHandler.getAdmobInterstial();
 		ly_nativeAds =findViewById(R.id.ly_nativeAds);
+		// A close tap survives rotation and other recreations of this screen.
+		if (savedInstanceState != null) {
+			adDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
+		}
 
 		// The completion callback is empty, and the ad request in onResume does not wait for
 		// initialization to finish.
@@ -103,15 +124,31 @@
 
 		initView();
 		prepareMenu();
+		// A restored dismissal hides the container before the first resume, so it never flashes.
+		if (adDismissed) {
+			ly_nativeAds.setVisibility(View.GONE);
+		}
 	}
 	
 	
 	/**
-	 * Must run before prepareMenu, which dereferences listdata.
+	 * Must run before prepareMenu, which dereferences listdata. Also looks up the ad views once and
+	 * wires the close link, so onResume no longer has to do either.
 	 */
 	public void initView()
 	{
 		listdata =findViewById(R.id.concretelistview);
+		txt_close =  findViewById(R.id.txt_close);
+		template = findViewById(R.id.my_template);
+		// Closing hides the whole ad container, not only the template, and keeps it hidden on later
+		// returns to this screen.
+		txt_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.e("===>click","onClick");
+				dismissNativeAd();
+			}
+		});
 	}
 
 	private void prepareMenu() {
@@ -185,10 +222,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The views are looked up on each resume because the ad load below runs every time the
-		// screen returns.
-		txt_close =  findViewById(R.id.txt_close);
-		template = findViewById(R.id.my_template);
+		// Returning from a calculator keeps the ad already on screen. A new request goes out only
+		// when there is none, for example after a failed load, and never after the user closed it.
+		if (!adDismissed && !adLoading && shownNativeAd == null) {
+			loadNativeAd();
+		}
+	}
+
+	/**
+	 * Starts one native ad request. adLoading stays true until the ad arrives or the load fails, and
+	 * whatever arrives after the user closed the ad is destroyed instead of shown.
+	 */
+	private void loadNativeAd() {
+		adLoading = true;
 		// White background for the ad template, captured by the load listener below.
 		ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(this, R.color.gnt_white));
 		MobileAds.initialize(this);
@@ -198,8 +244,15 @@
 				.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 					@Override
 					public void onNativeAdLoaded(NativeAd nativeAd) {
-						// A resume after an earlier successful load brings a second ad, so the
-						// previous one is released before the reference is overwritten.
+						adLoading = false;
+						// The user may have closed the ad while this request was in flight; the
+						// late ad is released unseen so the container stays hidden.
+						if (adDismissed) {
+							nativeAd.destroy();
+							return;
+						}
+						// onResume asks only when no ad is shown, but a stale reference is still
+						// released rather than overwritten.
 						if (shownNativeAd != null) {
 							shownNativeAd.destroy();
 						}
@@ -221,8 +274,9 @@
 			@Override
 			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 				super.onAdFailedToLoad(loadAdError);
-				// A failed load hides the whole ad container; onAdLoaded below shows it again on a
-				// later success.
+				adLoading = false;
+				// A failed load hides the whole ad container and, with no ad shown, lets the next
+				// onResume try again; onAdLoaded below shows the container on a later success.
 				ly_nativeAds.setVisibility(View.GONE);
 
 			}
@@ -236,7 +290,10 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				ly_nativeAds.setVisibility(View.VISIBLE);
+				// A closed ad keeps its container hidden even if a late load reports success.
+				if (!adDismissed) {
+					ly_nativeAds.setVisibility(View.VISIBLE);
+				}
 
 			}
 
@@ -252,25 +309,35 @@
 		}).build();
 
 		adLoader.loadAd(new AdRequest.Builder().build());
-		// Closing hides only the template and the close link, not ly_nativeAds; the next onResume
-		// loads a new ad and makes both visible again.
-		txt_close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.e("===>click","onClick");
-				template.setVisibility(View.GONE);
-				txt_close.setVisibility(View.GONE);
-
-			}
-		});
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Releases the last bound ad before the activity is torn down.
+	}
+
+	/**
+	 * Hides the ad container, the template and the close link, releases the shown ad and remembers
+	 * the choice so neither onResume nor a late load brings an ad back on this screen.
+	 */
+	private void dismissNativeAd() {
+		adDismissed = true;
+		template.setVisibility(View.GONE);
+		txt_close.setVisibility(View.GONE);
+		ly_nativeAds.setVisibility(View.GONE);
 		if (shownNativeAd != null) {
 			shownNativeAd.destroy();
+			shownNativeAd = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the ad still on screen before the activity is torn down; a closed ad was already
+		// released and cleared in dismissNativeAd.
+		if (shownNativeAd != null) {
+			shownNativeAd.destroy();
 		}
 		super.onDestroy();
 	}
